The activity's view model outlives the activity on rotation, but the results and statuses of one-off actions (posting a comment, liking, sharing, marking as read) are exposed as plain LiveData. A recreated activity that subscribes again is handed the last result and status at once. It then reacts a second time to a comment, like or share that was already handled, which can add the same comment twice or repeat a message.

Each action result and its status should reach the screen once, when it arrives. The comment list and its loading status should still be restored after recreation as they are today.

The view model builds one `NotificationDetailsRepository` and hands out the repository's own LiveData objects through its getters. The field comment says so: posting in the repository notifies the activity's observers directly. That fits the comment list. The list is state, and a recreated activity should get the loaded comments back at once. It does not fit the other eight streams: the comment, like, share and read results and their four status strings. Those describe something that happened once, in reply to a tap.

The activity creates the view model with `ViewModelProviders.of(this)`, so the same instance survives a configuration change. On recreation the activity subscribes again with `getComment().observe(this, this::onCommentResult)`, `getLike().observe(this, this::onLikeResult)`, `getShare()`, and the status observers `handleCommentStatus`, `handleLikeStatus`, `validateReadStatus` and `validateShareStatus`. LiveData always gives a new observer the current value if it has one. So each of these handlers runs again with the last result, as if the request had just finished.

Take a user who likes the notice and then rotates the device. Today `likeResult` still holds that `WeLike` and `likeStatus` still holds the last status string. The new activity's `onLikeResult` and `handleLikeStatus` both run with those values right after `observe`, with no request in flight. The same happens after a posted comment: `onCommentResult` gets the old `WeComment` again, and if that handler inserts it into the adapter, the comment can appear twice. With the change, the new activity's observers get nothing on subscription. The next real like or comment reaches them as before.

The cause lies in what this class chooses to expose, not in the repository. Fixing it here keeps the repository's fields as they are and keeps every getter's return type. The activity goes on calling `observe` with the same method references and needs no change.

The code points at a few ways to do this. One is to have the activity compare each incoming value with the last one it handled. That puts the burden on every handler, and the activity forgets that value on recreation anyway, so it does not work. Another is to wrap the values in an event object with a "handled" flag. That changes the getter types to something like `LiveData<Event<WeLike>>` and breaks every observer in the activity. A third is to have the repository clear its values after posting, but the repository does not know when a value has been delivered.

I choose a small private nested `MediatorLiveData` subclass in this file that wraps one repository LiveData. It forwards each new source value with `setValue` and sets an `AtomicBoolean` pending flag. Its `observe` override wraps the given observer so it is only called when the flag can be switched from true to false. A recreated activity that subscribes finds the mediator holding an old value with the flag already cleared, so nothing is delivered.

I checked the cases where the mediator is inactive. While the activity is stopped, `MediatorLiveData` detaches its sources. When the activity starts again, it re-attaches them and uses the source's version counter to decide whether to forward. So a result that arrived while the screen was in the background is still forwarded once, the flag is set, and the observer gets it. A result that was already forwarded before the rotation is not forwarded again, because the source version has not moved. A source that has never had a value does not dispatch at all, so a fresh screen sees nothing until the first request finishes. Two identical results in a row, such as two likes giving the same status string, each go through `setValue`, so both are delivered.

On threading, the repository probably posts from its network callbacks with `postValue`. The source then dispatches on the main thread, and the mediator's `setValue` runs there too, which `MediatorLiveData` requires. The `AtomicBoolean` is more than a main-thread flag strictly needs, but it keeps the compare-and-clear in one step and matches the common single-event pattern.

The pending flag is shared by all observers of one wrapper, so only the first observer to see a value consumes it. The activity has exactly one observer per stream, so this is fine, but the class comment should say it. Because `observe` registers a wrapping observer, `removeObserver` called with the original observer would not find it. The activity relies on lifecycle-bound removal, so this does not matter today. I override only `observe`, since `observeForever` is not used.

I leave `commentsData` and `commentsStatus` unwrapped. The list must come back after rotation. `handleListStatus` probably drives the loading indicator, and a screen recreated during a load should still learn that a load is running. The rest of the class stays as it is: `refresh` still resets before loading, and `postComment`, `postLike`, `markRead` and `postShare` still read the employee id at call time. The field comment that claims every field is the repository's own object becomes false and has to be rewritten. The class header, which says the LiveData is exposed as read-only, gets a sentence about the once-only delivery.

The change needs imports for `LifecycleOwner`, `MediatorLiveData` and `Observer` from the lifecycle library the file already uses, plus `java.util.concurrent.atomic.AtomicBoolean`. The `observe` signature with `Observer<? super T>` matches the androidx lifecycle artifacts that still offer `ViewModelProviders`.

A test should use an instant task executor rule and a fake lifecycle owner. It should set a value on a source `MutableLiveData`, observe it, and check that the observer is called once. Then it should observe again with a second owner and check that the second observer is not called. Setting a new source value should reach the active observer. It should also stop the owner, set a value, start the owner again, and check that the value arrives exactly once. A last check should confirm that the comment list getter still replays its value to a late observer.

@@ -1,6 +1,8 @@
 /*
  * Connects the details activity to one NotificationDetailsRepository, exposes its LiveData fields
  * as read-only LiveData, and adds the current employee's server id from UserProvider to each post.
+ * Results and statuses of single actions are handed to observers once, so a recreated activity
+ * does not handle an old comment, like, share or read a second time.
  * refresh resets the repository and then loads the first page.
  */
 package com.rendalix.admin.ui.notice_board.notification.details;
@@ -9,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.rendalix.admin.data.remote.model.notice_board.notification.WeComment;
 import com.rendalix.admin.data.remote.model.notice_board.notification.WeLike;
@@ -18,6 +23,7 @@
 import com.rendalix.admin.data.repositories.UserProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationDetailsViewModel extends AndroidViewModel {
 
@@ -27,19 +33,20 @@
      */
     private NotificationDetailsRepository repository = new NotificationDetailsRepository();
     /**
-     * These are the repository's own LiveData objects, so posting in the repository notifies the
-     * activity's observers directly.
+     * The comment list and its status are the repository's own LiveData objects, so a recreated
+     * activity gets the loaded list back. The results and statuses of single actions are wrapped
+     * so that each value reaches the activity once and is not replayed after recreation.
      */
     private LiveData<List<WeComment>> commentsLiveData = repository.commentsData;
     private LiveData<String> commentsStatusLiveData = repository.commentsStatus;
-    private LiveData<WeComment> commentLiveData = repository.commentResult;
-    private LiveData<String> commentStatusLiveData = repository.commentStatus;
-    private LiveData<WeRead> readLiveData = repository.readResult;
-    private LiveData<String> readStatusLiveData = repository.readStatus;
-    private LiveData<WeLike> likeLiveData = repository.likeResult;
-    private LiveData<String> likeStatusLiveData = repository.likeStatus;
-    private LiveData<WeShare> shareLiveData = repository.shareResult;
-    private LiveData<String> shareStatusLiveData = repository.shareStatus;
+    private LiveData<WeComment> commentLiveData = new OneShotLiveData<>(repository.commentResult);
+    private LiveData<String> commentStatusLiveData = new OneShotLiveData<>(repository.commentStatus);
+    private LiveData<WeRead> readLiveData = new OneShotLiveData<>(repository.readResult);
+    private LiveData<String> readStatusLiveData = new OneShotLiveData<>(repository.readStatus);
+    private LiveData<WeLike> likeLiveData = new OneShotLiveData<>(repository.likeResult);
+    private LiveData<String> likeStatusLiveData = new OneShotLiveData<>(repository.likeStatus);
+    private LiveData<WeShare> shareLiveData = new OneShotLiveData<>(repository.shareResult);
+    private LiveData<String> shareStatusLiveData = new OneShotLiveData<>(repository.shareStatus);
 
     public NotificationDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -116,4 +123,31 @@
         repository.reset();
         repository.loadComments(notificationId);
     }
+
+    /**
+     * Forwards each new value of a repository LiveData once. The view model outlives the
+     * activity, so a plain LiveData would hand its last value to the observers of a recreated
+     * activity; this one drops a value that an observer has already received. The value is
+     * consumed by the first observer that sees it, so each stream should have one observer.
+     */
+    private static class OneShotLiveData<T> extends MediatorLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        OneShotLiveData(LiveData<T> source) {
+            addSource(source, value -> {
+                pending.set(true);
+                setValue(value);
+            });
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
